The gap validator spells out the same spacing decisions several times. Deferring an edge is written three times: for a pinned edge in an empty collection, for a unit that is too close, and for too few units above. The hidden-unit test is written twice, and the search for a promotion edge's anchor juggles a second set of variables for values it already holds. These copies can drift apart and skew measured gaps. Each rule should be stated once, with every placement result, queue order, log message and recorded value staying exactly as it is today.

The validator answers one question, whether an edge may go in now, and when the answer is "not yet" it puts the edge in pendingUnits. That step has three sites in validateEdge: the pinned edge meeting an empty collection, the scanned unit that sits nearer than minGapBetween, and the case where visibleCount is below minTopGap. Each site repeats the same small dance: copy pendingUnit into a local, build a PendingUnit if it is null, then pass the local to insertUnit.

The three copies differ only in variable names, unit, unit2 and unit3, and in the numbers. Looking at those numbers, the distance given to the PendingUnit constructor is always the same value given to insertUnit as dist. The pinned site uses 0 in both, and the other two use distanceFromInsert in both. So the choice between a fresh record and a supplied one needs nothing that insertUnit could not be told directly, and the agreement between the stored distance and the logged one currently holds only because three places happen to be written alike.

The null test matters because both forms are in real use. FeedUnitCollectionManager passes null when it first offers an edge, and passes the unit it has just taken off the queue when it tries again. On a retry the unit must go back with the size and distance it was first recorded with. A future fourth reason for deferral that forgets this would overwrite the first position of a retried edge, and nothing would fail visibly.

I therefore let insertUnit take the collection, the edge, the possibly null pending unit, the insertion point and the two gap numbers, and make the choice itself. It is private, so its parameter list can change freely, and validateEdge keeps its signature and its boolean meaning. The alternative is a wrapper that builds the unit and then calls insertUnit, but that leaves two ways to queue something, one of which skips the rule. With one method there is no way around it.

I also consider having insertUnit return true so that each site becomes a single return statement. I decide against it. The explicit return true next to each call shows a reader of validateEdge that the edge is not placed, and a method whose result is constant invites somebody to test it.

The second repeated rule is visibility. The window scan and the anchor search each fetch the feed unit, check whether it is a HideableUnit and compare its visibility with IntConstants.HIDDEN, once as unitVisible and once as candidateRelevant. These must agree, because the anchor search continues the count that the scan begins. If one of them learned about another hidden state and the other did not, promoGap would mix two notions of distance. A static isVisible taking the edge states the test once, with the comparison kept exactly as it is written now.

The third awkward piece is the anchor search itself. When sponsoredEdge is null it walks further up with bestMatch, idx and candidate, sets candidate to null to signal a miss, then wraps bestMatch and promoGap in a Pair only to unwrap them into sponsoredEdge and promoGap on the following lines. The wrapper carries nothing anywhere. The walk can assign sponsoredEdge on a match and increase promoGap on a miss, and the loop condition on sponsoredEdge being null then covers the surrounding if as well.

I think about moving that walk into its own method, but it produces two results, the anchor and the gap, and that would bring back a holder like the one I want to be rid of. I also think about folding it into the window scan. The scan has a bound that moves down by one for each hidden unit and it can defer the edge part way through, whereas the anchor walk runs to index 0 and never defers. Joining them would need a mode switch inside the loop, which is worse than two short loops sharing one visibility rule.

Take a deferral with numbers. The collection holds 8 units, the edge is a SPONSORED one offered with a null pending unit, minGapBetween is 3 and a match turns up at distance 2. Today unit2 becomes a PendingUnit with 8 and 2, and insertUnit gets 3 and 2. Afterwards insertUnit gets the collection, the edge, null, 3 and 2, and builds the same PendingUnit from the size 8 and dist 2. Either way the message reads "Moving SPONSORED unit too close. min gap: 3 current gap: 2", and the call returns true.

Now suppose the same edge arrives with a pending unit that already records 5 and 1. Today that object is queued untouched while the message still reports the fresh 3 and 2. The new insertUnit does the same, since it builds only when the argument is null and the message is formatted from minGap and dist, not from the record. I want this stated in the method's comment, because the stored distance and the logged distance legitimately differ on a retry.

For the anchor walk, say nextIndex is 3 and promoGap is 4 when it begins, with the unit at 3 hidden, the one at 2 visible but not a pair, and the one at 1 a pair. The present loop skips index 3, raises promoGap to 5 at index 2, and takes index 1 as bestMatch, ending with a gap of 5 and nextIndex 0. The new loop visits the same three units and ends with the same anchor, gap and index. With nextIndex 1, promoGap 4 and two visible units that do not pair, both forms finish with a null anchor, a gap of 6 and nextIndex at -1.

Some details have to hold for this to be a pure restructuring. The index must move down before a hidden unit is skipped, otherwise the loop would never end, so I decrement it right after reading the candidate. In the window scan the branch for a hidden unit still lowers topNextIndex and nothing else. In insertUnit the identity comparison with IntConstants.TOP stays as it is, and so does the later check that the record carries an edge, which still guards a supplied unit.

A few things follow along. The android.util.Pair import has nothing left to serve once the wrapper is gone, so it goes too. The comment about a fresh unit recording the count and distance belongs with insertUnit, where the choice now lives, and the remark about the pinned case calling with two zeros remains true there. The note that other unit types always count as visible moves to isVisible.

Tests should pin the behaviour, not the new shape. For each of the three reasons for deferral, one case with a null pending unit should check the recorded size and distance, and one with a supplied unit should check that the very same object comes back with its old values. For a promotion edge, I would place the anchor above the window with a hidden unit in between and check the gap, then repeat it with no anchor at all. Each of these should pass equally against the present code, which is the real proof that nothing a caller notices has moved.

@@ -9,8 +9,6 @@
  */
 package app.livingroom;
 
-import android.util.Pair;
-
 import com.facebook.feed.model.ClientFeedUnitEdge;
 import com.facebook.graphql.enums.GraphQLFeedStoryCategory;
 import com.facebook.graphql.model.FeedUnit;
@@ -71,11 +69,29 @@
     }
 
     /**
-     * Queues a deferred unit and explains the deferral; minGap and dist both 0 mark the
+     * Tells whether a placed unit counts toward spacing. Units that are not HideableUnit always
+     * count as visible; a hidden unit adds nothing to a measured distance.
+     */
+    private static boolean isVisible(GraphQLFeedUnitEdge edge) {
+        FeedUnit unit = edge.getFeedUnit();
+        return !(unit instanceof HideableUnit)
+                || ((HideableUnit) unit).getVisibility() != IntConstants.HIDDEN;
+    }
+
+    /**
+     * Queues a deferred edge and explains the deferral. Without a pendingUnit, a fresh one records
+     * the current unit count and dist; a caller-supplied one is re-queued unchanged, so its stored
+     * distance can differ from the dist logged here. minGap and dist both 0 mark the
      * pinned-into-empty-collection case, which validateEdge calls with (0, 0), so it logs "from
      * position 0" instead of a gap message.
      */
-    private void insertUnit(PendingUnit rec, Integer insertionPoint, int minGap, int dist) {
+    private void insertUnit(FeedUnitCollection collection, ClientFeedUnitEdge edgeToInsert,
+                            PendingUnit pendingUnit, Integer insertionPoint, int minGap, int dist) {
+        PendingUnit rec = pendingUnit;
+        if (rec == null) {
+            rec = new PendingUnit(edgeToInsert, collection.feedUnits.size(), dist);
+        }
+
         // The Integer is compared by identity against IntConstants.TOP; any other value, including
         // null, appends to the end of the queue.
         if (insertionPoint == IntConstants.TOP) {
@@ -241,11 +257,7 @@
         // 0). This runs before the gap-category branch, so later size-zero checks only ever see
         // unpinned edges.
         if (collection.size() == 0 && ((GraphQLFeedUnitEdge) edgeToInsert).isPinned()) {
-            PendingUnit unit = pendingUnit;
-            if (pendingUnit == null) {
-                unit = new PendingUnit(edgeToInsert, collection.feedUnits.size(), 0);
-            }
-            validator.insertUnit(unit, insertPosition, 0, 0);
+            validator.insertUnit(collection, edgeToInsert, pendingUnit, insertPosition, 0, 0);
             return true;
         }
 
@@ -303,11 +315,7 @@
             // Walk back over the units above the insertion point; hidden units widen the window.
             while (nextIndex >= Math.max(0, topNextIndex)) {
                 GraphQLFeedUnitEdge nextEdge = collection.feedUnits.get(nextIndex);
-                FeedUnit unit = nextEdge.getFeedUnit();
-                // Units that are not HideableUnit always count as visible.
-                boolean unitVisible = (!(unit instanceof HideableUnit))
-                        || ((HideableUnit) unit).getVisibility() != IntConstants.HIDDEN;
-                if (!unitVisible) {
+                if (!isVisible(nextEdge)) {
                     // Hidden units neither count toward distance nor use up the window: lowering
                     // the bound by one lets the loop examine one more unit further up.
                     topNextIndex--;
@@ -332,13 +340,8 @@
                         int minGapBetween = ((CategoryGapRules) ServiceLocator.getService(3, 0x83d3, validator.injector))
                                 .getMinGap(edgeToInsert, nextEdge);
                         if (distanceFromInsert < minGapBetween) {
-                            PendingUnit unit2 = pendingUnit;
-                            if (pendingUnit == null) {
-                                // A fresh PendingUnit records the current unit count and the
-                                // measured distance; a caller-supplied one is re-queued unchanged.
-                                unit2 = new PendingUnit(edgeToInsert, collection.feedUnits.size(), distanceFromInsert);
-                            }
-                            validator.insertUnit(unit2, insertPosition, minGapBetween, distanceFromInsert);
+                            validator.insertUnit(collection, edgeToInsert, pendingUnit, insertPosition,
+                                    minGapBetween, distanceFromInsert);
                             return true;
                         }
 
@@ -406,11 +409,8 @@
             // units, the edge would sit too close to the top. For example, 2 visible units above
             // and minTopGap 3 means the edge is queued.
             if (visibleCount < minTopGap) {
-                PendingUnit unit3 = pendingUnit;
-                if (pendingUnit == null) {
-                    unit3 = new PendingUnit(edgeToInsert, collection.feedUnits.size(), distanceFromInsert);
-                }
-                validator.insertUnit(unit3, insertPosition, minTopGap, distanceFromInsert);
+                validator.insertUnit(collection, edgeToInsert, pendingUnit, insertPosition,
+                        minTopGap, distanceFromInsert);
                 return true;
             }
 
@@ -421,34 +421,22 @@
             }
 
             if (edgeToInsert.A0D.isPromotionEdge(edgeToInsert)) {
-                if (sponsoredEdge == null) {
-                    GraphQLFeedUnitEdge bestMatch = null;
-                    // Continues upward from where the window stopped. Each visible unit that does
-                    // not pair adds 1 to promoGap, and the loop stops at the first pair or at
-                    // index 0, leaving bestMatch null if no pair exists.
-                    while (bestMatch == null && nextIndex >= 0) {
-                        int idx = nextIndex;
-                        GraphQLFeedUnitEdge candidate = collection.feedUnits.get(nextIndex);
-                        FeedUnit candidateUnit = candidate.getFeedUnit();
-                        boolean candidateRelevant = (!(candidateUnit instanceof HideableUnit))
-                                || ((HideableUnit) candidateUnit).getVisibility() != IntConstants.HIDDEN;
-                        nextIndex = idx - 1;
-                        // Hidden units are skipped without changing promoGap; nextIndex has
-                        // already moved down, so the loop still progresses.
-                        if (!candidateRelevant) {
-                            continue;
-                        }
-                        if (!isPromotionPair(edgeToInsert, candidate)) {
-                            promoGap++;
-                            candidate = null;
-                        }
-                        bestMatch = candidate;
+                // Without an anchor so far, continues upward from where the window stopped. Each
+                // visible unit that does not pair adds 1 to promoGap, and the loop stops at the
+                // first pair or after index 0, leaving sponsoredEdge null if no pair exists.
+                while (sponsoredEdge == null && nextIndex >= 0) {
+                    GraphQLFeedUnitEdge candidate = collection.feedUnits.get(nextIndex);
+                    nextIndex--;
+                    // Hidden units are skipped without changing promoGap; nextIndex has already
+                    // moved down, so the loop still progresses.
+                    if (!isVisible(candidate)) {
+                        continue;
                     }
-                    // The pair only carries the anchor and the gap back into the locals; it is not
-                    // used afterwards.
-                    Pair<GraphQLFeedUnitEdge, Integer> result = new Pair<>(bestMatch, promoGap);
-                    sponsoredEdge = (GraphQLFeedUnitEdge) result.first;
-                    promoGap = (Integer) result.second;
+                    if (isPromotionPair(edgeToInsert, candidate)) {
+                        sponsoredEdge = candidate;
+                    } else {
+                        promoGap++;
+                    }
                 }
 
                 // These values describe how the promotion edge was placed: no anchor found, empty
